The preferred-category setting can be tapped even when there is nothing to choose. Before any categories exist, and in the moment before the list of categories has loaded, tapping the row opens an empty choice dialog. The row should only be usable while at least one category exists. It should become usable as soon as the first category appears and unusable again when the last one is deleted.

Today `onCreatePreferences` looks up the `preferred-category` ListPreference and observes `categoryRepository.getCategories()`. Each time the list arrives, the observer copies the category names into the entries and their ids into the entry values. It then sets the summary provider again. Nothing looks at how many categories there are. With an empty list, the entries and entry values become empty arrays and the row stays enabled, so tapping it opens a list dialog with no rows. The row is also enabled in the window between `setPreferencesFromResource` and the first delivery from the LiveData. In that window the entries are whatever the XML gives, probably none.

The fix belongs with the category list, because the size of that list is what decides whether the setting makes sense. I disable the row right after finding it, so it starts unusable. Then each delivery sets the enabled state from whether the list is empty. The observer body is growing, so I move it into a private helper that takes the preference and the `List<Category>`. The `java.util.List` import is already there for that parameter type. The repository probably hands out a `List<Category>`, since the lambda already streams it and maps `Category::getName`. I considered hiding the row instead of disabling it. But a disabled row still shows the user that the setting exists and comes alive once a category is made. Hiding it would make the layout jump. I also considered clearing a stored value whose category was deleted. That would rewrite saved preferences, which other parts of the app may read, so I leave the stored value alone. The simple summary provider already shows the unset text when the value matches no entry.

Take an example where the repository delivers an empty list. Today the entries become an empty array, `isEnabled()` stays true, and a tap shows an empty dialog. With the new code, `setEnabled(!categories.isEmpty())` gives false, so the row is greyed and ignores taps. Now take two categories, named Fruit with id 1 and Veg with id 2. Both today and afterwards the entries are Fruit and Veg and the entry values are "1" and "2". The new code also turns the row on. If the last category is later deleted, the next delivery turns the row off again, because the same check runs on every delivery rather than once.

The theme and language listeners do not change. The helper keeps the same order as before: entries, then entry values, then the summary provider is set again. So the redraw trick described in the existing comment still works, and the comment moves with the call it explains. If the XML ever makes this preference depend on another one, `setEnabled` combines with that dependency rather than overriding it. The only other references to the fragment are in the injector, so nothing outside it notices anything but the row's state.

A test should pin two cases. After an empty list is delivered the preference reports `isEnabled()` false. After a non-empty list it reports true, with the entry values equal to the category ids as strings. A third check should deliver a non-empty list and then an empty one, and confirm the row turns off again.

@@ -46,14 +46,10 @@
       return true;
     });
     ListPreference preferredCategory = findPreference("preferred-category");
-    categoryRepository.getCategories().observe(this, categories -> {
-      preferredCategory.setEntries(categories.stream().map(Category::getName)
-          .toArray(CharSequence[]::new));
-      preferredCategory.setEntryValues(categories.stream().map(c -> String.valueOf(c.getId()))
-          .toArray(CharSequence[]::new));
-      // The entries alone don't redraw the row; setting its summary provider again shows the chosen name.
-      preferredCategory.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-    });
+    // Until the categories arrive there is nothing to choose from.
+    preferredCategory.setEnabled(false);
+    categoryRepository.getCategories().observe(this,
+        categories -> showCategories(preferredCategory, categories));
   }
 
   /** The night mode of a theme_values value, as BroccoliApplication maps it at start. */
@@ -65,4 +61,18 @@
     }
     return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
   }
+
+  /**
+   * Offers the categories as the preferred category's choices. Without any categories there is
+   * nothing to choose, so the row stays disabled until the first category exists.
+   */
+  private void showCategories(ListPreference preferredCategory, List<Category> categories) {
+    preferredCategory.setEnabled(!categories.isEmpty());
+    preferredCategory.setEntries(categories.stream().map(Category::getName)
+        .toArray(CharSequence[]::new));
+    preferredCategory.setEntryValues(categories.stream().map(c -> String.valueOf(c.getId()))
+        .toArray(CharSequence[]::new));
+    // The entries alone don't redraw the row; setting its summary provider again shows the chosen name.
+    preferredCategory.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+  }
 }
